Every consumer of a saved item has to repeat the same fallback rules by hand. It shows the canonical URL when there is no title. It shows the author handle when there is no author name. It uses the description when there is no transcript. It also counts words for reading time itself. The record only offers raw fields, and a blank string such as "  " is not treated as missing, so a screen can show an empty heading. The record itself should answer these display questions once, consistently, with blank text counted as absent. Existing fields, equality, hashing and string output must stay as they are.

The class is a plain immutable holder for one saved item and its topics. It exposes its thirteen fields as public finals and implements equals, hashCode and toString over them. Beyond those three methods and the constructor's calls to b4.j_2.f on id and canonicalUrl, it has no behaviour at all. Everything a screen needs to decide about an item, such as which title to show, has to be computed outside it from the raw fields.

I know how the preview mapper uses the record. It reads item.title and then item.canonicalUrl into the same finalTitle variable. It reads item.authorName and then item.authorHandle into finalAuthor. It reads item.transcript and then item.description into textForWordCount. So it carries the fallback chain for all three values itself, and it probably also counts words from that text. Any second consumer would have to copy those chains exactly, and nothing stops two copies from drifting apart.

The weakness is in how "missing" is judged. The fields title, authorName, authorHandle, description and transcript are nullable Strings, and the record stores whatever it is given. A title of "   " or an empty authorName is not null. So a fallback written as a null check keeps the blank value and shows nothing. The same holds for a blank transcript, which would shadow a perfectly good description and give a word count of zero.

I want the record to answer four questions about itself: the title to display, the author to display, the body text to use, and how many words that text has. I also want a small check for whether the item has a usable duration. All of them should share one notion of blank. That notion lives in a private static helper, nonBlank. It returns the value unchanged when the value has non-whitespace content after trim(), and returns null otherwise. Returning the original value rather than the trimmed one matters. The display methods should never alter text that is really there, only decide whether to use it.

displayTitle() returns the title when nonBlank says it has text, and canonicalUrl otherwise. displayAuthor() tries authorName, then authorHandle, and returns null when neither has text. There is nothing sensible to invent for an author, and a null lets the caller hide the byline. bodyText() tries transcript and then description, again returning null when both are blank. wordCount() takes bodyText(), returns 0 for null, and otherwise splits the trimmed text on runs of whitespace. Because bodyText() only returns text that is non-empty after trim, the split always yields at least one token, so no empty leading element gets counted. hasDuration() returns true only when durationS is non-null and greater than zero. A zero or negative duration is as useless for display as a missing one.

Take a worked example. Suppose title is "   ", canonicalUrl is "item-1", authorName is null and authorHandle is "someone". Today, reading item.title gives "   ". Any null-only fallback keeps it, so the heading renders as whitespace. With the new lines, displayTitle() gives "item-1" and displayAuthor() gives "someone". Now suppose transcript is "" and description is "Two  short words". A null-only chain picks "" and counts zero words. bodyText() picks "Two  short words", and wordCount() splits the trimmed text on "\\s+" to give 3.

I considered the other shapes the code suggests. One is to normalise blanks to null in the constructor, which already handles id and canonicalUrl specially through b4.j_2.f. That would quietly change what the public fields hold and what equals, hashCode and toString see. ItemMapper constructs records from stored items, so a round trip could then compare unequal to its source. Rejected. Another is to add the derived values as extra final fields computed in the constructor. That would add constructor state without being part of the thirteen-field identity. It would also raise the question of whether they belong in equals and toString. Methods computed on demand avoid all of that. The text fields are small enough that recomputing a trim or split per call is not a concern.

None of the new methods touch equals, hashCode or toString. They read fields but add no state. So two records that are equal today stay equal and hash alike, and the string form printed by toString is unchanged. The constructor signature stays the same, so ItemMapper.map and the Kotlin test helper that builds records by position keep compiling and behave as before. The public fields keep their names and types. The preview mapper still reads them directly and gets exactly what it gets today. Moving it onto the new methods is a separate step that can follow, once the rules here are settled and tested.

There are edge cases I want to be explicit about. trim() strips only characters up to the space character, and "\\s" matches only ASCII whitespace. A title made of non-breaking spaces therefore counts as having text. Both checks use the same ASCII notion, so they agree with each other, and I accept that limitation rather than pulling in Unicode-aware matching that nothing else in the file uses. displayTitle() falls back to canonicalUrl without checking that for blankness. The URL is the item's identity, and there is no further fallback to offer. wordCount() on text like "a\n\tb" gives 2, because newlines and tabs are whitespace for the split.

The comments need to stay truthful. The header comment describes the record as fields plus constructor, equals and hashCode. It should also mention the derived display helpers and say that they do not take part in equality or hashing. The field block gets short doc comments on title, authorName and transcript pointing at their fallback partners. A reader of the fields then learns where the chains are defined. The durationS doc already explains the boxed Integer, and I extend it with the rule hasDuration() applies.

Placement follows the file's layout. displayTitle and displayAuthor sit right after the constructor, since they concern the header-like fields. bodyText, wordCount and hasDuration sit before toString. The private nonBlank helper goes at the very end of the class, after toString, so the public surface reads first. Indentation, final modifiers on public methods, and the ternary style used in hashCode all carry over.

A test should pin down each branch. A null title and a title of spaces must both give the canonical URL, while a title with surrounding spaces like " Hi " comes back untouched. authorName blank with a handle gives the handle, and both blank gives null. A blank transcript with a description gives the description, and both null gives null with a word count of 0. Multiple spaces and a newline between words still count correctly. durationS of null, 0 and -5 gives false, and 1 gives true. Finally, two records differing only in trailing spaces on the title should still be unequal, which confirms that equality was left alone.

@@ -4,6 +4,9 @@
  * URL and topic list. The constructor passes id and canonicalUrl to b4.j_2.f and stores the rest
  * as given. equals checks the thirteen fields in declaration order and returns false at the first
  * mismatch. hashCode folds the same fields in the same order, so equal records hash alike.
+ * The record also offers derived display values (title, author, body text, word count and a
+ * duration check) that treat null and blank text alike. They read the fields but add no state,
+ * so they take no part in equals, hashCode or toString.
  */
 package app.content;
 
@@ -15,14 +18,23 @@
     public final Platform platform;
     public final ArticleKind status;
     public final String savedAt;
+    /**
+     * May be null or blank. displayTitle() falls back to canonicalUrl in that case.
+     */
     public final String title;
+    /**
+     * May be null or blank. displayAuthor() falls back to authorHandle in that case.
+     */
     public final String authorName;
     public final String authorHandle;
     public final String description;
+    /**
+     * May be null or blank. bodyText() falls back to description in that case.
+     */
     public final String transcript;
     /**
      * durationS is a boxed Integer, so it can be null. Equality treats it as an object, and
-     * hashCode maps null to 0.
+     * hashCode maps null to 0. hasDuration() treats null, zero and negative values as no duration.
      */
     public final Integer durationS;
     public final String thumbnailUrl;
@@ -44,6 +56,24 @@
         this.durationS = durationS;
         this.thumbnailUrl = thumbnailUrl;
         this.topics = topics;
+    }
+
+    /**
+     * Title to show for this item: title when it has non-blank text, otherwise canonicalUrl.
+     * A non-blank title is returned exactly as stored, surrounding spaces included.
+     */
+    public final String displayTitle() {
+        String t = nonBlank(this.title);
+        return t != null ? t : this.canonicalUrl;
+    }
+
+    /**
+     * Author to show for this item: authorName when it has non-blank text, otherwise
+     * authorHandle when it has non-blank text, otherwise null.
+     */
+    public final String displayAuthor() {
+        String name = nonBlank(this.authorName);
+        return name != null ? name : nonBlank(this.authorHandle);
     }
 
     public final boolean equals(Object o) {
@@ -126,6 +156,34 @@
         return result + this.topics.hashCode();
     }
 
+    /**
+     * Main text of this item: transcript when it has non-blank text, otherwise description when
+     * it has non-blank text, otherwise null.
+     */
+    public final String bodyText() {
+        String text = nonBlank(this.transcript);
+        return text != null ? text : nonBlank(this.description);
+    }
+
+    /**
+     * Number of whitespace-separated words in bodyText(), or 0 when there is no body text.
+     */
+    public final int wordCount() {
+        String text = bodyText();
+        if (text == null) {
+            return 0;
+        }
+        return text.trim().split("\\s+").length;
+    }
+
+    /**
+     * True only when durationS is present and greater than zero.
+     */
+    public final boolean hasDuration() {
+        Integer dur = this.durationS;
+        return dur != null && dur > 0;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ItemComTopicos(id=");
         // Every field is printed in full, including description and transcript, so the string
@@ -133,4 +191,14 @@
         sb.append(this.id).append(", canonicalUrl=").append(this.canonicalUrl).append(", platform=").append(this.platform).append(", status=").append(this.status).append(", savedAt=").append(this.savedAt).append(", title=").append(this.title).append(", authorName=").append(this.authorName).append(", authorHandle=").append(this.authorHandle).append(", description=").append(this.description).append(", transcript=").append(this.transcript).append(", durationS=").append(this.durationS).append(", thumbnailUrl=").append(this.thumbnailUrl).append(", topics=").append(this.topics).append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns value unchanged when it has text after trimming, otherwise null.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
